While cooking from a list with several groups, nothing shows how far along a group is; the cook has to scan its lines for check marks. Once at least one line is checked, show checked and total counts beside the group's label. Untouched and unlabeled groups should look as they do now.

The label above a group is either the translated group label or the group's own title, and it goes to Eyebrow unchanged whatever has been checked. The only trace of progress is per row, where `done` comes from looking up the row's positional key in `checked`. Everything needed for a count is therefore already here, but it is never brought together at the group level.

I count this group's own keys that are present in `checked`, not the size of `checked`, because the list is keyed by group and line and probably holds checks from several groups at once. Filtering the list by a "1:" prefix would also work, but it would count any leftover key whose line index no longer exists. Since the label and the rows must agree on the key format, I build the keys once, ahead of the label, and let each row pick its own by index. The strings stay the same, so checks already held in the list still match.

Take group 1 titled "Sauce" with five lines, and `checked` holding "1:0", "1:2" and "0:4". Today the label reads "Sauce". With the count it reads "Sauce · 2/5", as "0:4" belongs to another group. With only "0:4" in the list, the count is zero and the label stays "Sauce". I hide the zero case so that a recipe nobody has started keeps its plain labels. Digits and a slash also need no translation.

A group without a label still gets neither a gap nor an Eyebrow, so it shows no count; adding a heading just for that would change its spacing. An empty group can never reach a positive count, so "0/0" cannot appear. `checked` is a snapshot list read during composition, so the count follows each tap. A test should pin down the plain label at zero, the count after a check and after unchecking it, and that another group's checks are ignored.

@@ -22,7 +22,9 @@
 /**
  * A group's scaled lines as a tappable list (click = check off), with the checked state
  * kept per "group:line" key in [checked]. Each line shows the [lineOf] value; the label
- * above is the translated group label, falling back to the group's own title.
+ * above is the translated group label, falling back to the group's own title. Once a line is
+ * checked, the label also carries the group's progress, e.g. "2/5"; a group without a label
+ * shows no progress.
  */
 @Composable
 fun CookingGroupLines(
@@ -35,17 +37,21 @@
     lang: String
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Keys are positional: the third line of group 1 is "1:2", so a check follows the index,
+        // not the line text.
+        val keys = group.lines.indices.map { "$groupIndex:$it" }
         // A single small label above a group's lines; absent when there is no label.
         val label: String? = translation?.groups?.getOrNull(groupIndex)?.first ?: group.title
         if (label != null) {
             // The gap appears only with a label, so an unlabeled group gets no top spacing.
             Spacer(Modifier.height(10.dp))
-            Eyebrow(label)
+            // Only this group's keys count, since the list may hold checks of other groups too.
+            // An untouched group keeps its plain label.
+            val doneCount = keys.count { checked.contains(it) }
+            Eyebrow(if (doneCount > 0) "$label · $doneCount/${keys.size}" else label)
         }
-        // Keys are positional: the third line of group 1 is "1:2", so a check follows the index,
-        // not the line text.
         group.lines.forEachIndexed { lineIndex, line ->
-            val key = "$groupIndex:$lineIndex"
+            val key = keys[lineIndex]
             // Reading the snapshot list here makes each row recompose whenever a check changes.
             val done = checked.contains(key)
             Text(
